The price field on the single-barcode print form only understands a dot as the decimal separator. Someone who types "12,5", as is normal in much of Europe, gets no print options at all. Please accept a comma as the decimal separator, and also accept prices with grouped thousands when one or two decimals follow, such as "1.234,50" or "1,234.50". Every price that works today must keep its value. Text that could be read two ways, such as "1,234", should still be refused rather than guessed, because a wrong price on a label is worse than none.

The price is kept as the raw string `priceString`, and `getPrice` turns it into a `Price` by calling `toFloatOrNull`. That function follows the float syntax of the language, where the only decimal separator is a dot. It knows nothing about how people write amounts, so a comma anywhere in the text makes it return null.

The effect goes further than a missing price. The comment on `getOptions` states that an empty price gives an empty price list, while text that does not parse makes the whole result null, and it uses "12,5" as its example. A user with a valid barcode and a valid quantity therefore gets nothing because of one comma. `PrintBarcodeDialog` assigns the result of `getOptions` to its `printBarcode`, so it is handed null in that case.

With the present lines, "12,5" goes into `toFloatOrNull`, comes back as null, and `getPrice` returns null. With the new lines, `parsePrice` first tries the same conversion and fails in the same way. It then finds the comma as the last separator, takes "12" as the whole part and "5" as the decimals, and converts "12.5". `getPrice` then returns a `Price` built from 12.5, exactly as if the user had typed the dot.

The shortest solution would be to replace every comma with a dot before parsing. That handles "12,5", but it also turns "1,234" into 1.234, although many people mean one thousand two hundred and thirty-four by it. The mistake would be silent and would end up on a printed label. It would not help with "1.234,50" either, because the result would contain two dots and still fail.

Another option is a `NumberFormat` for the device locale. I decide against it for two reasons. Its default parsing stops at the first character it does not understand and returns what it has read so far, so bad text can pass as a price. The meaning of the same text would also depend on the phone settings, and a dot that works today could become a grouping mark on a device set to a comma locale. A fixed rule based only on the typed text is easier to predict and to explain.

The first step of `parsePrice` is what protects present behaviour. Anything `toFloatOrNull` already accepts is returned at once with the same value, so "12.5" stays 12.5 and "1.234" stays 1.234. The new rules only ever see text that gives null today. The possible change is therefore limited to one direction: some inputs that were refused become accepted, and no accepted input changes its value.

For the remaining text, the last dot or comma is taken as the decimal separator, and the other character becomes the only permitted group separator. One or two digits must follow the decimal separator. This limit decides the ambiguous cases: in "1,234" three digits follow the comma, so the text is refused as before. The cost is that a comma price with three decimals, such as "0,125", is refused too. I accept that, because nothing in the text distinguishes it from a grouped number.

The whole part is checked in `joinThousands`. Without a group separator any number of digits is allowed, so "1234,50" gives 1234.5. With group separators, the first group may have one to three digits and every later group must have exactly three. "1.234,50" splits into "1" and "234", is joined to "1234", and yields 1234.5, while the present lines return null for it. "1,234.50" reaches the same value with the two characters in swapped roles.

Malformed text must not slip through. In "1,2,3" the last comma is the decimal separator, so the whole part is "1,2". It is split at dots only, stays in one piece, and fails the digit check. "12.34,50" fails because its second group has two digits. A leading minus with a comma, as in "-12,5", is also refused, because the minus is not a digit. That is the result it has today, and I see no reason to open a new way to enter negative prices. ",5" and "5," stay refused as well, since both sides of the separator need at least one digit.

The distinction between no price and a bad price has to survive. `getPrice` still returns null for both, and its comment says that `getOptions` tells them apart by looking at `priceString` itself. I leave the string untouched and normalise only a local copy, so that check keeps working on what the user typed. The comment on `getOptions` does need correcting, because its "12,5" example becomes false; "abc" and "1,234" are accurate examples of text that still makes the result null.

One thing outside this code still has to be checked: the input type of the price field in the layout. If it is a plain decimal number field, the keyboard or its key filter may block the comma before it ever reaches `priceString`. The parsing is needed in either case, but the feature only reaches the user if the field lets the character through.

A test should pin down both directions through `getPrice`. "12,5", "1234,50", "1.234,50" and "1,234.50" should give 12.5, 1234.5, 1234.5 and 1234.5. "12.5" and "1.234" should keep their values, and "1,234", "12.34,50", "1,2,3" and "abc" should give null. One case on `getOptions` is worth adding as well: with a valid barcode and quantity, "12,5" should produce a result with one price, and "1,234" should still produce null. The texts probably have to be entered through the bound views, since the fragment appears to own its holder.

@@ -4,7 +4,8 @@
  * CreateBarcode holder to the layout binding, and the getters later read and parse its strings.
  * onViewCreated adds live blank-field warnings and fills the template spinner. A caller then asks
  * getOptions, which checks barcode, quantity and price in that order. It returns a PrintBarcode,
- * or null as soon as one check fails.
+ * or null as soon as one check fails. The price may use a dot or a comma as its decimal separator,
+ * so "12.5" and "12,5" give the same price.
  */
 package com.evvador.fragments.printbarcodedialog
 
@@ -36,6 +37,15 @@
     private val TAG : String = "CreateBarcodeFragment"
 
     companion object {
+        // The two separators a typed price may contain: the last one in the text marks the
+        // decimals, the other character may then separate groups of thousands.
+        private const val DOT = '.'
+        private const val COMMA = ','
+
+        // With three digits after a comma, "1,234" could also mean a group of thousands.
+        private const val MAX_PRICE_DECIMALS = 2
+        private const val THOUSANDS_GROUP_SIZE = 3
+
         /**
          * Holds the raw text of each field as strings for the getters to parse; only nameProduct
          * notifies the binding when it is set.
@@ -52,6 +62,7 @@
                     notifyPropertyChanged(44)
                 }
 
+            // Kept exactly as typed, with either a dot or a comma before the decimals.
             var priceString: String = ""
         }
     }
@@ -166,7 +177,8 @@
     /**
      * The barcode is checked first and returns early, so when it is missing the quantity field
      * gets no error flag on that call. An empty price gives an empty price list, but text that
-     * does not parse as a number, such as "12,5", makes the whole result null.
+     * cannot be read as a price, such as "abc" or the ambiguous "1,234", makes the whole result
+     * null.
      */
     fun getOptions(): PrintBarcode? {
         val barcode = ArrayList<ProductBarcode>()
@@ -241,12 +253,61 @@
     fun getPrice(): Price? {
         var result: Price?
         result = if (createBarcode.priceString.isNotEmpty() && createBarcode.priceString.length > 0) {
-            // Non-empty text that does not parse as a float, such as "abc", gives null just like
+            // Non-empty text that cannot be read as a price, such as "abc", gives null just like
             // empty text; getOptions tells the two apart by checking priceString itself.
-            createBarcode.priceString.toFloatOrNull()?.let { Price(it) }
+            parsePrice(createBarcode.priceString)?.let { Price(it) }
         } else {
             null
         }
         return result
     }
+
+    /**
+     * Reads "12.5" and "12,5" as the same price, and also accepts grouped thousands when one or
+     * two decimals follow, as in "1.234,50" or "1,234.50". Returns null for anything else.
+     */
+    private fun parsePrice(text: String): Float? {
+        // Text that already is a valid float keeps its value, so "1.234" stays 1.234.
+        val plainPrice = text.toFloatOrNull()
+        if (plainPrice != null) {
+            return plainPrice
+        }
+
+        val typedPrice = text.trim()
+        val separatorIndex = typedPrice.indexOfLast { it == DOT || it == COMMA }
+        if (separatorIndex == -1) {
+            return null
+        }
+
+        val decimals = typedPrice.substring(separatorIndex + 1)
+        if (decimals.length !in 1..MAX_PRICE_DECIMALS || !decimals.all { it.isDigit() }) {
+            return null
+        }
+
+        val groupSeparator = if (typedPrice[separatorIndex] == COMMA) DOT else COMMA
+        val wholePart = joinThousands(typedPrice.substring(0, separatorIndex), groupSeparator)
+            ?: return null
+
+        return "$wholePart.$decimals".toFloatOrNull()
+    }
+
+    /**
+     * Removes the group separators from the digits before the decimals, so "1.234" becomes "1234".
+     * Returns null when a group is not made of digits or has the wrong length.
+     */
+    private fun joinThousands(wholePart: String, groupSeparator: Char): String? {
+        val groups = wholePart.split(groupSeparator)
+        if (groups.any { group -> group.isEmpty() || !group.all { it.isDigit() } }) {
+            return null
+        }
+
+        // A single group is an ungrouped number and may have any length.
+        if (groups.size > 1) {
+            val firstTooLong = groups.first().length > THOUSANDS_GROUP_SIZE
+            if (firstTooLong || groups.drop(1).any { it.length != THOUSANDS_GROUP_SIZE }) {
+                return null
+            }
+        }
+        return groups.joinToString("")
+    }
 }
